The add-insurance form loses work whenever Android recreates the activity. Rotating the device, or the system ending the app while the camera, gallery or crop app is open, brings back an empty image slot. The family-member list is requested again and resets to "myself", and a camera photo can no longer be cropped because its location is forgotten. A user can then submit a card under the wrong family member, or be told to upload a front image they already picked. The form should come back after recreation with the picked images, their previews and the chosen family member intact.

Today every piece of form state that is not an EditText lives only in plain fields of the activity: mImageCaptureUri, imagepath, imagepath1, the parallel familyMemberList and familyMemberid lists, memberid, mclass and insuranceCompany. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, these fields start from their initial values: an empty string for the paths, and empty lists and nulls for the rest.

The image flow is where this hurts most. Choosing the camera builds a file URI in the chooser, stores it in mImageCaptureUri, and hands it to the camera app through EXTRA_OUTPUT. The PICK_FROM_CAMERA branch of onActivityResult ignores the result intent and calls doCrop, which passes mImageCaptureUri to the crop intent through setData. If the process is ended while the camera app is in front, which is common on devices short of memory, the new instance gets the camera result with mImageCaptureUri still null. The crop intent then carries no data, and the photo the user just took cannot be cropped or used.

The same applies to SELECTED, with a twist. It is declared static, and its comment says it is shared by all instances. That happens to survive a plain rotation, because the class stays loaded, but it does not survive the process ending. It also means two instances of the form would share one slot choice. Making it an ordinary instance field and saving it with the rest is more honest than relying on the static, and the static comment has to be rewritten anyway. Keeping the name SELECTED means onClick and the CROP_FROM_CAMERA branch need no changes.

The member spinner has a second cause. initialiseUI starts getFamilyMemberApiCall on every onCreate that finds a connection, and the adapter is set only in the asynchronous callback. Spinners with ids probably restore their own selection in onRestoreInstanceState, but that runs right after onCreate, when spnMember has no adapter yet. So the saved position is dropped, and when the new response arrives the spinner starts at position 0. Take a response with one entry named A and id "7". The lists become names [myself, A] and ids ["0","7"]. If the user picked position 1 and then rotated, today the new instance refetches, shows "myself" and the listener sets memberid to "0". A submit would then post family_member_id "0" for a card that belongs to A. With the saved lists restored and position 1 selected again, memberid comes back as "7".

The class and company spinners behave differently. Their adapters are set synchronously in initialiseUI, so their own saved selection probably applies, and their listeners rewrite mclass and insuranceCompany. I still save those two strings, and memberid as well. A submit right after recreation, before the listeners fire on layout, then does not send null for them. When the listeners do fire, they write the same values back, so nothing conflicts.

I write the state in onSaveInstanceState under private string keys. The capture URI goes in as a Parcelable; putting null is fine after the crop-cancel listener has cleared it. SELECTED goes in as an int, the two paths as strings, the two lists through putStringArrayList, plus the member spinner position and the three selection strings. These keys are local to the Bundle, so no server protocol or stored format changes. The request names in callApi stay as they are.

Restoring has to happen in two phases, because the family-member request is decided inside initialiseUI but the views exist only after it. Before initialiseUI, I read the plain values back, including the member lists. initialiseUI then requests the members only when familyMemberid is still empty. After initialiseUI, setBackgrounds and setListeners, a second step rebinds the member spinner from the restored lists and redraws the image previews. I accept the lists only when both are present and the same length, so the index pairing that memberid depends on cannot be broken by a partial Bundle.

To rebind the spinner from two places, I move the adapter and listener setup out of the network callback into one helper that takes the position to select. The callback still appends "myself" and the response entries without clearing the lists, exactly as it does now, and then calls the helper with 0. The restore path calls it with the saved position. The helper ignores a position outside the list, so a stale value falls back to the first row. The listener body is unchanged: it themes child 0 and looks up memberid at the selected position.

There is one visible difference in the restored case. Today a recreated form with no connection calls finish and shows the Internet_check toast, because the connection check always runs. With members already restored, no request is made, so the form stays open offline. That seems right, since nothing needs the network until submit, and submit still checks the connection before callApi. A recreation that happens while the first request is still in flight saves empty lists, so that case falls back to requesting again, which matches today.

For the previews, the paths come from Utils.toFile, which probably writes image1.jpg and image2.jpg under an app-reachable directory and returns a file path. I decode each saved path with BitmapFactory.decodeFile, which needs a new import, and set the bitmap on imgLoad or imgLoadView. If the file no longer exists or cannot be decoded, I clear that path back to "". The submit check then asks for the front image again instead of uploading a path that points at nothing. The back image, which is optional, simply stays empty.

I considered keeping the Bitmap objects themselves in the Bundle. Bitmaps are Parcelable, but even cropped thumbnails can push the saved state toward the transaction size limit, and the files are already on disk because of Utils.toFile. Decoding the path is cheaper and also covers the process-death case. I also thought about android:configChanges in the manifest to avoid recreation on rotation. That does nothing for process death, which is exactly the camera case, and it lies outside this class anyway.

Edge cases to keep in mind: a gallery pick stores a content URI in mImageCaptureUri, and saving and restoring it works the same way as a file URI. deleteImages still reads mImageCaptureUri after a successful submit, and a restored URI keeps that path working as it does today. If the user cancels the crop chooser, the URI is null and is saved as null. The EditTexts have ids and probably keep their own text through the framework, so I leave them alone; the validity text set by the date picker is a plain setText and should survive the same way.

A test should pin down several things. It should recreate the activity after choosing family member position 1 with ids ["0","7"] and check that spnMember shows position 1 and that submit sends "7". It should set SELECTED to 0 before recreation and check that a crop result lands in imgLoadView and imagepath1. It should check that a saved front path whose file was deleted comes back as an empty imagepath, so submit shows the front-upload error. Finally, it should check that a recreated instance with restored members does not start the family-member request.

Among the comments, the ones on mImageCaptureUri, SELECTED and the parallel lists need updating to mention the saved state. The comment in initialiseUI about the asynchronous request needs to say it only runs when no members were restored. isBack and the uses in InsuranceHome, which read and reset AddInsurance.isBack and start the activity by class, are untouched, and so is launch(AddInsurance.class) in the test.

@@ -23,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,8 +94,24 @@
 	private static final int CROP_FROM_CAMERA = 2;
 	private static final int PICK_FROM_FILE = 3;
 	/**
+	 * Keys under which the form state that the views do not keep themselves is saved, so that a
+	 * rotation or the system ending the process while the camera, gallery or crop app is open
+	 * does not lose the picked images or the chosen family member.
+	 */
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_IMAGE_FRONT = "state_image_front";
+	private static final String STATE_IMAGE_BACK = "state_image_back";
+	private static final String STATE_MEMBER_NAMES = "state_member_names";
+	private static final String STATE_MEMBER_IDS = "state_member_ids";
+	private static final String STATE_MEMBER_POSITION = "state_member_position";
+	private static final String STATE_MEMBER_ID = "state_member_id";
+	private static final String STATE_CLASS = "state_class";
+	private static final String STATE_COMPANY = "state_company";
+	/**
 	 * Holds either the camera output file URI or the gallery content URI, and is shared by the
-	 * chooser, doCrop, the crop-cancel listener and deleteImages.
+	 * chooser, doCrop, the crop-cancel listener and deleteImages. It is kept in the saved instance
+	 * state, so a camera result that reaches a recreated activity can still be cropped.
 	 */
 	private Uri mImageCaptureUri;
 	private Headermanager headermanager;
@@ -109,10 +126,10 @@
 	private Spinner spnMember;
 	/**
 	 * Image slot for the next crop result: 1 means the front tile (imgLoad into imagepath), 0
-	 * means the back tile (imgLoadView into imagepath1); being static, it is shared by all
-	 * instances.
-	 */
-	private static int SELECTED = 1;
+	 * means the back tile (imgLoadView into imagepath1). It belongs to this instance and is kept
+	 * in the saved instance state, so it survives recreation while the camera or crop app is open.
+	 */
+	private int SELECTED = 1;
 	AlertDialog.Builder builder;
 	ArrayAdapter<String> adapter;
 	String[] items;
@@ -135,7 +152,8 @@
 	ArrayList<FamilyModel> familyMemberModelList = new ArrayList<FamilyModel>();
 	/**
 	 * Parallel lists: the name at index i belongs to the id at index i, and index 0 is "myself"
-	 * with id "0".
+	 * with id "0". Both are saved with the instance state and restored together, so a recreated
+	 * form does not request them again.
 	 */
 	ArrayList<String> familyMemberList = new ArrayList<String>();
 	ArrayList<String> familyMemberid = new ArrayList<String>();
@@ -147,11 +165,21 @@
 		// The layout must be set before initialiseUI, because every findViewById depends on it.
 		setContentView(R.layout.insurancedetail);
 		activity = this;
+		// Saved values are read before initialiseUI, so that it can tell whether the family members
+		// still have to be requested.
+		if (savedInstanceState != null) {
+			restoreSavedValues(savedInstanceState);
+		}
 		// initialiseUI assigns the views that setBackgrounds and setListeners dereference, so this
 		// order is required.
 		initialiseUI();
 		setBackgrounds();
 		setListeners();
+		// The views exist only after initialiseUI, so the previews and the member spinner are
+		// restored last.
+		if (savedInstanceState != null) {
+			restoreSavedViews(savedInstanceState);
+		}
 	}
 
 	private void initialiseUI() {
@@ -167,13 +195,17 @@
 		headermanager.setButtonLeftSelector(R.drawable.newback, R.drawable.backpress);
 
 
-		if(Utils.checkInternet(activity)){
-			// The request runs asynchronously; the returned list is just the field, and the member
-			// spinner is filled later in the callback.
-			familyMemberModelList = getFamilyMemberApiCall();
-		}else{
-			finish();
-			Utils.showtoast(activity, getString(R.string.Internet_check));
+		// Members restored from a previous instance are bound in restoreSavedViews, so the request
+		// is made only when none were restored.
+		if (familyMemberid.isEmpty()) {
+			if(Utils.checkInternet(activity)){
+				// The request runs asynchronously; the returned list is just the field, and the
+				// member spinner is filled later in the callback.
+				familyMemberModelList = getFamilyMemberApiCall();
+			}else{
+				finish();
+				Utils.showtoast(activity, getString(R.string.Internet_check));
+			}
 		}
 
 
@@ -469,6 +501,85 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and the class and company spinners keep their own state; everything the
+		// image flow and the member spinner depend on is saved here.
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		outState.putInt(STATE_SELECTED, SELECTED);
+		outState.putString(STATE_IMAGE_FRONT, imagepath);
+		outState.putString(STATE_IMAGE_BACK, imagepath1);
+		outState.putStringArrayList(STATE_MEMBER_NAMES, familyMemberList);
+		outState.putStringArrayList(STATE_MEMBER_IDS, familyMemberid);
+		if (spnMember != null) {
+			outState.putInt(STATE_MEMBER_POSITION, spnMember.getSelectedItemPosition());
+		}
+		outState.putString(STATE_MEMBER_ID, memberid);
+		outState.putString(STATE_CLASS, mclass);
+		outState.putString(STATE_COMPANY, insuranceCompany);
+	}
+
+	/**
+	 * Reads back the values that need no views. The member lists are taken only when both are
+	 * present and of equal length, so the index pairing that memberid relies on stays intact.
+	 */
+	private void restoreSavedValues(Bundle savedInstanceState) {
+		mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		SELECTED = savedInstanceState.getInt(STATE_SELECTED, 1);
+
+		String front = savedInstanceState.getString(STATE_IMAGE_FRONT);
+		imagepath = front != null ? front : "";
+		String back = savedInstanceState.getString(STATE_IMAGE_BACK);
+		imagepath1 = back != null ? back : "";
+
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+		if (names != null && ids != null && names.size() == ids.size()) {
+			familyMemberList.addAll(names);
+			familyMemberid.addAll(ids);
+		}
+
+		// The spinner listeners write these again once they fire; restoring them keeps a submit
+		// made before that from sending nothing.
+		memberid = savedInstanceState.getString(STATE_MEMBER_ID);
+		mclass = savedInstanceState.getString(STATE_CLASS);
+		insuranceCompany = savedInstanceState.getString(STATE_COMPANY);
+	}
+
+	/**
+	 * Redraws the image previews from the saved paths and rebinds the member spinner at its saved
+	 * position. A path whose file is gone is cleared, so submit asks for the image again instead
+	 * of uploading a missing file.
+	 */
+	private void restoreSavedViews(Bundle savedInstanceState) {
+		if (!restoreImagePreview(imgLoad, imagepath)) {
+			imagepath = "";
+		}
+		if (!restoreImagePreview(imgLoadView, imagepath1)) {
+			imagepath1 = "";
+		}
+		if (!familyMemberid.isEmpty()) {
+			bindFamilyMemberSpinner(savedInstanceState.getInt(STATE_MEMBER_POSITION, 0));
+		}
+	}
+
+	private boolean restoreImagePreview(ImageView target, String path) {
+		if (path.equalsIgnoreCase("")) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (photo == null) {
+			return false;
+		}
+		target.setImageBitmap(photo);
+		return true;
+	}
+
 	/**
 	 * Posts user_id to the family-member endpoint. On a response it reads response.familylist,
 	 * puts "myself" with id "0" first, then adds each entry's name and id, and binds the names to
@@ -499,21 +610,8 @@
 						}
 
 						System.out.println("family list:"+familyMemberModelList);
-						int hidingItemIndex = -1;
-						CustomAdapter depAdapter = new CustomAdapter(activity,android.R.layout.simple_spinner_item, familyMemberList,hidingItemIndex);
-						depAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						spnMember.setAdapter(depAdapter);
-						spnMember.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-								SetTheme.setAlterTextColor((TextView) parent.getChildAt(0), activity);
-								// Looks up the id at the same position in the parallel id list.
-								memberid = familyMemberid.get(spnMember.getSelectedItemPosition());
-
-							}
-							public void onNothingSelected(AdapterView<?> parent) {
-							}
-						});
+						// A fresh list always starts at "myself".
+						bindFamilyMemberSpinner(0);
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -523,6 +621,32 @@
 		});
 		apiClass.execute();
 		return familyMemberModelList;
+	}
+
+	/**
+	 * Binds familyMemberList to spnMember and selects the given position; a position outside the
+	 * list leaves the first row selected. memberid follows the selection through the parallel
+	 * familyMemberid list.
+	 */
+	private void bindFamilyMemberSpinner(int position) {
+		int hidingItemIndex = -1;
+		CustomAdapter depAdapter = new CustomAdapter(activity,android.R.layout.simple_spinner_item, familyMemberList,hidingItemIndex);
+		depAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spnMember.setAdapter(depAdapter);
+		if (position > 0 && position < familyMemberList.size()) {
+			spnMember.setSelection(position);
+		}
+		spnMember.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				SetTheme.setAlterTextColor((TextView) parent.getChildAt(0), activity);
+				// Looks up the id at the same position in the parallel id list.
+				memberid = familyMemberid.get(spnMember.getSelectedItemPosition());
+
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	private FamilyModel getFamilyObjectValues(JSONObject object) throws JSONException {
